When the homework list receives data again while the student is scrolled partway down, it jumps back to the first task and the student has to find their place again. New data should refresh the rows but leave the list at the position where it was. If the new list is too short for that position, it should show its last task instead of jumping to the top.

The observer on vm.resultAll does the whole list setup on every emission: it assigns a new DefaultItemAnimator, a new LinearLayoutManager and a new TaskAdapter to binding.rcv. The scroll position lives in the layout manager, so replacing that object discards it. The first emission has nothing to lose, but every later one sends the list back to row 0. The existing comment even describes this effect.

The animator and the layout manager do not depend on the emitted data, so I install them once, before observing. That alone is not enough, because assigning a different adapter makes RecyclerView remove its current child views, and a LinearLayoutManager without children lays out from the top. I therefore take the layout manager's state with onSaveInstanceState before assigning the adapter and hand it back with onRestoreInstanceState afterwards. Updating one adapter in place would be the other route, but that needs TaskAdapter to accept new data, which would have to be checked and probably changed there. swapAdapter could also keep the position, but it reuses view holders created by the previous adapter, and whether those are tied to their adapter's data or listener is also unchecked. Saving and restoring the state relies on neither.

Suppose forty tasks are loaded, row 12 is the first visible one, and another forty arrive. Today the fresh LinearLayoutManager starts at row 0. With the state restored, the list lays out again from row 12 with the same offset. Now suppose only five tasks arrive. A restored position of 12 is outside the new range, and LinearLayoutManager ignores it and falls back to the top. For that case I compare the first visible position with the new item count and call scrollToPosition(4), the last row, which replaces the restored position.

On the first emission no rows are laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is never greater than or equal to an item count, so no extra scroll happens, and the saved state holds no valid position, so the list opens at the top as it does now. An empty list must not lead to a scroll to -1, so the range check also requires a positive item count. The position is kept by index: if a task is inserted above, the same row number may show a different task, which I accept. Because the layout manager now exists before any data does, a position that Android restores after the activity is recreated may also survive the first emission, which fits the same aim.

A test should scroll down, emit a list of equal length and check that the first visible position is unchanged, then emit a shorter one and check that the last row is visible. It should also cover a first emission and an empty one. The class comment says the RecyclerView is set up again each time, so it has to change as well. BmsParentFragment only starts this activity through an Intent, and HomeworkItemListener still receives the same two arguments, so neither is affected.

@@ -2,8 +2,8 @@
  * Lists a student's homework tasks. It binds HomeworkViewModel, keeps the Student from the intent
  * in studentData so HomeworkItemListener can pass it on to the screens it opens, and calls
  * AcademicRequest.taskInfo with the user id, the student id and a HomeworkRequestCallback built on
- * the view model. Each time resultAll emits, the RecyclerView is set up again with the emitted
- * data.
+ * the view model. The RecyclerView gets its animator and layout manager once; each time resultAll
+ * emits, a new TaskAdapter shows the emitted data and the list keeps its scroll position.
  */
 package id.co.valderex.homework
 
@@ -48,14 +48,28 @@
         studentData = intent?.extras?.getParcelable<Student>("key_data_student")
         AcademicRequest.taskInfo(vm.rep.getUsersId(), studentData?.studentId, HomeworkRequestCallback(vm))
 
-        // Every emission installs a new animator, layout manager and TaskAdapter instead of
-        // updating the existing adapter, so the list starts again from the top.
+        // The layout manager holds the scroll position, so it must outlive the single emissions.
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.rcv.apply {
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = listLayoutManager
+        }
+
+        // Every emission installs a new TaskAdapter, which drops the rows on screen. The scroll
+        // state is saved before that and restored after it.
         vm.resultAll.observe(this, Observer { data ->
+            val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+            val scrollState = listLayoutManager.onSaveInstanceState()
+
             //bind adapter
-            binding.rcv.apply {
-                itemAnimator = DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(this@HomeworkActivity)
-                adapter = TaskAdapter(data, HomeworkItemListener(this@HomeworkActivity, this@HomeworkActivity))
+            val taskAdapter = TaskAdapter(data, HomeworkItemListener(this@HomeworkActivity, this@HomeworkActivity))
+            binding.rcv.adapter = taskAdapter
+            listLayoutManager.onRestoreInstanceState(scrollState)
+
+            // A position past the end would be ignored and show the top, so go to the last row.
+            val itemCount = taskAdapter.itemCount
+            if (itemCount > 0 && firstVisible >= itemCount) {
+                listLayoutManager.scrollToPosition(itemCount - 1)
             }
         })
     }
